When the device locale maps to a regional tag such as "fr-ca" and the Help Center reports some other locale, the provider logs a warning and hands over those settings anyway, even if the Help Center could serve plain "fr". Users then get a Help Center in the wrong language. In that case we want settings for the language alone to be tried once, and used if the Help Center really reports that language. Otherwise, or if that attempt fails, callers should still receive the settings they get today. Disabled Help Centers and tags without a region should behave as now.

The success handler compares localeTag with the locale in the returned settings, and when they differ it calls Logger.w and carries on. Whatever came back is written to settingsStorage and passed to the callback. So the one place that knows the requested tag is unsupported does nothing useful with that knowledge. A regional tag carries a natural second choice, its bare language, and that choice is never tried.

Take localeTag "fr-ca" with an enabled Help Center that reports "en-us". Under the present lines the warning is logged, the "en-us" settings are stored and the caller receives them. With the new lines the warning is still logged, then languageTag becomes "fr", which equals neither "fr-ca" nor "en-us", so one more request goes out for "fr". If its settings report "fr", those are stored and delivered. If they report "en-us" again, the first settings are stored and delivered, which is today's result.

I want the second request to be rare, so three conditions guard it. The Help Center must be enabled, because its locale hardly matters otherwise. The tag must really have a region: for "fr", split on the hyphen gives "fr" again, the comparison with localeTag matches and nothing more is sent. And the first settings must not already report the bare language: if "fr-ca" comes back with "fr", asking for "fr" would probably only return the same thing, so those settings go straight through.

I take the language from the mapped tag and not from the Locale. The mapper exists to turn a Locale into something the service understands, and Locale.getLanguage() can return older codes, such as "iw" for Hebrew on some platforms, which the mapper probably corrects. Cutting the tag keeps any such correction. This does assume that the mapper separates the region with a hyphen, which still has to be checked. If it used another separator the split would return the whole tag and the behaviour would stay as it is, so the assumption fails safely.

The failure path needs the most care. By the time the second request runs we already hold usable settings, so an error there must not reach the caller as an error. CallbackDelegate probably forwards errors to the callback it was given, which suits the first request but not this one. I therefore override onError in the second delegate and deliver the regional settings, which means importing ErrorResponse from the same package as ZendeskCallback. The first request's error handling stays untouched.

Both paths must end the same way, so storing and calling back move into a small deliverSettings method. It keeps the present order: storage first, then the null check, then the debug message and onSuccess, so settings are still cached when callback is null. I considered storing the regional settings before asking again, but that would briefly expose settings we may be about to replace and would write twice. The cost of storing once is that an app closed between the two requests saves nothing from that call. The caller also waits for both requests in the mismatch case, and I accept that for a better language. The opening comment says a mismatch only logs a warning, so it has to describe the new behaviour.

Tests should pin down the number of requests as well as the result. With "fr-ca" and "en-us", I would check that "fr" is requested once and its settings win when they report "fr", and that the first settings are delivered and stored exactly once when the second answer reports another locale or fails. With "fr", with a disabled Help Center, and with a first answer of "fr" for "fr-ca", there must be only one request. A null callback on the fallback path should still lead to a stored result.

@@ -3,7 +3,8 @@
  * LocaleMapper, and settings for that tag and the application id are fetched through
  * SdkSettingsApi. On success the result is wrapped in SafeMobileSettings, saved in
  * SdkSettingsStorage, and then passed to the caller. A mismatch between the requested tag and the
- * Help Center locale only logs a warning.
+ * Help Center locale logs a warning. If an enabled Help Center reports neither a regional tag nor
+ * its language, the language alone is requested once, and used only if it is then reported.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -12,6 +13,7 @@
 import com.zendesk.sdk.model.settings.SafeMobileSettings;
 import com.zendesk.sdk.network.SdkSettingsProvider;
 import com.zendesk.sdk.storage.SdkSettingsStorage;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.Locale;
@@ -46,12 +48,13 @@
                 SafeMobileSettings mobileSettings = new SafeMobileSettings(expectedResult);
                 if (!localeTag.equals(mobileSettings.getHelpCenterLocale())) {
                     Logger.w("ZendeskSdkSettingsProvider", "No support for %s, Help Center is %s in your application settings", localeTag, mobileSettings.isHelpCenterEnabled());
+                    String languageTag = localeTag.split("-")[0];
+                    if (mobileSettings.isHelpCenterEnabled() && !languageTag.equals(localeTag) && !languageTag.equals(mobileSettings.getHelpCenterLocale())) {
+                        requestLanguageSettings(languageTag, mobileSettings, callback);
+                        return;
+                    }
                 }
-                settingsStorage.setStoredSettings(mobileSettings);
-                if (callback != null) {
-                    Logger.d("ZendeskSdkSettingsProvider", "Calling back with successful result");
-                    callback.onSuccess(mobileSettings);
-                }
+                deliverSettings(mobileSettings, callback);
             }
 
             // Only success is handled here. Other outcomes are left to CallbackDelegate, which was
@@ -62,4 +65,30 @@
             }
         });
     }
+
+    // The regional settings are already usable, so they are delivered when the language is not
+    // supported either, and also when this second request fails.
+    private void requestLanguageSettings(final String languageTag, final SafeMobileSettings regionalSettings, final ZendeskCallback<SafeMobileSettings> callback) {
+        settingsApi.getSettings(languageTag, applicationId, new CallbackDelegate<MobileSettings>(callback) {
+            @Override
+            public void onSuccess(MobileSettings result) {
+                SafeMobileSettings languageSettings = new SafeMobileSettings(result);
+                boolean supported = languageTag.equals(languageSettings.getHelpCenterLocale());
+                deliverSettings(supported ? languageSettings : regionalSettings, callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                deliverSettings(regionalSettings, callback);
+            }
+        });
+    }
+
+    private void deliverSettings(SafeMobileSettings mobileSettings, ZendeskCallback<SafeMobileSettings> callback) {
+        settingsStorage.setStoredSettings(mobileSettings);
+        if (callback != null) {
+            Logger.d("ZendeskSdkSettingsProvider", "Calling back with successful result");
+            callback.onSuccess(mobileSettings);
+        }
+    }
 }
